The daily collection screen asks for "today's" collections only once, when it is first created. If the screen is left open across midnight and the user comes back to it later, it still shows the previous day's figures as if they were today's. If it was opened without a connection, it shows the offline alert and then stays empty until the user closes and reopens it. The screen should load the current day's collections whenever it comes back to the foreground and that day has not been requested yet. It should not reload when nothing has changed.

At present, onCreate runs getData once, after the helper has been built. getData formats the current time from Calendar.getInstance() into a date string and checks Utils.isNetworkAvailable. If the network is up, it shows the progress dialog and calls helper.getFeeDailyCollectionData(date). Otherwise it shows the "Error" alert. Nothing else in the activity ever asks for data again. So the date the screen shows is fixed at the moment the activity was created, and a request that never went out because the device was offline is never tried again.

Both problems have the same cause. The load is tied to creation, but what the user expects is tied to the screen being visible. An activity can sit paused or stopped for hours and then be resumed without onCreate running again. For example, the screen opens at 23:50 and gets the collections for that date. The user switches to another app and comes back the next morning. The activity resumes, and the list still holds the old date's data under a header that reads as today's daily collection. In the offline case, the alert is shown once. When the user turns on data and comes back, the list stays empty, because getData only ever ran from onCreate.

The natural lifecycle point is onResume. It runs right after onCreate on first launch, so the first load still happens, and it runs again every time the user returns. Moving the call there alone would be wasteful, though. Every return from the lock screen or another app would show the progress dialog and fetch the same day again. So the activity needs to remember which date it last requested. I will keep that in a String field that starts as null. getData computes today's string, returns early if it equals the remembered one, and otherwise goes ahead as before. The field is set only in the branch where the request is actually sent to the helper. That way the offline branch leaves it untouched, and the next resume tries again. Comparing the formatted strings rather than raw millis is deliberate. The helper is keyed on that same string, so "already requested" means exactly "the same request would be sent". date.equals(requestedDate) is safe while the field is still null, since equals(null) returns false.

I considered other approaches. One is a timer or a broadcast for the date change, which would refresh the list even while the screen stays in the foreground. That brings registering and unregistering receivers, plus extra handling in the helper, and it does not cover the offline retry. Another is a pull-to-refresh or retry button, but the layout has no such control and the task is about keeping the automatic load correct. Resuming is the moment the user looks at the screen again, so checking there covers both cases with very little new state.

The ordering comment in onCreate has to change. It says the helper comes before getData, which calls it. After the change, onCreate ends with initHelper, and the request happens in onResume. That still runs after onCreate, so the helper is always built before it is used. I will reword the comment to point at onResume. The class javadoc says the request happens "on creation", which will no longer be true, so it needs rewording as well.

There are some edge cases. A rotation or other configuration change recreates the activity and its helper, with requestedDate back to null, so the fresh helper is filled again. That matches today's behaviour, where onCreate fetched on every recreation. If the request goes out but the helper's call fails, the date stays marked as requested, and a resume on the same day will not retry it. The error handling for that path probably sits in the helper, and I am not changing it here. While offline, each resume shows the alert again, which is reasonable because the screen really has nothing to show. schoolId is still read once in getIntentValues, and the helper still reads it from the activity when building its request body, so the "sch_id" it sends does not change.

A test should pin down a few things. Resuming twice on the same day makes exactly one call to getFeeDailyCollectionData. Resuming after the clock passes midnight makes a second call with the new date string. A resume while offline makes no call and leaves the next online resume free to make one. First launch should still make exactly one call, now from onResume instead of from onCreate.

With the new code, the 23:50 example goes as follows. The first resume computes that day's string, requestedDate is null, the network is up, so the field is set and the helper is called. The morning resume computes the next day's string. It differs from the stored one, so the progress dialog appears and the helper is asked for the new date. An offline launch at noon shows the alert with requestedDate still null. The first resume after connectivity returns computes the same noon date, finds it not yet requested, and loads it.

@@ -18,13 +18,17 @@
 import java.util.Calendar;
 
 /**
- * Daily fee collection screen. On creation it requests the collections for the current date;
- * the helper fills the pinned list and switches it between the category, class and mode tabs.
+ * Daily fee collection screen. Each time it comes to the foreground it requests the collections
+ * for the current date, unless that date has already been requested, so a screen left open
+ * across midnight, or opened without a connection, loads again when the user returns to it.
+ * The helper fills the pinned list and switches it between the category, class and mode tabs.
  */
 public class FeeDailyCollectionActivity extends AppCompatActivity {
     private TextView mTitle;
     public String schoolId;
     private FeeDailyCollectionActivityHelper helper;
+    // Date string of the last collection request handed to the helper; null until one is sent.
+    private String requestedDate;
     @BindView(R.id.messageBackArrowBtn)
     Button messageBackArrowBtn;
 
@@ -37,14 +41,27 @@
         setUpToolbar();
         clickListeners();
         // The helper looks up its views in its constructor, so it comes after setContentView,
-        // and before getData, which calls it.
+        // and before the request made in onResume, which calls it.
         initHelper();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and on every return to the screen, so a new day
+        // or a connection that came back since the last attempt is picked up here.
         getData();
     }
 
     private void getData() {
         String date = Utils.getDateStringFromLongDate(Calendar.getInstance().getTimeInMillis());
+        if (date.equals(requestedDate)) {
+            // Today's collections have already been requested; nothing to reload.
+            return;
+        }
         if (Utils.isNetworkAvailable(this)) {
+            // Only remembered once the request is really sent, so an offline attempt is retried.
+            requestedDate = date;
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             helper.getFeeDailyCollectionData(date);
         } else {
